Picking a portrait and uploading it can both go wrong without the screen noticing. A picked file that cannot be decoded as an image is still kept as the portrait and uploaded later, while the preview goes blank. An upload that succeeds but returns no url still creates the group, with a broken or empty portrait that a retry never fixes. Both cases should be refused.

When a picked image comes back, onActivityResult resolves it to a path and stores it in portraitPath. It clears portraitUrl and then decodes a preview with inSampleSize 4. The decode result goes straight into setImageBitmap. BitmapFactory.decodeFile returns null when the file is not a decodable image, such as a broken or non-image file. In that case the view is cleared, but portraitPath still points at the file. The next create uploads it as the group portrait. Any earlier, valid pick is already overwritten at that point.

The fix is to decode first and change nothing until the decode succeeds. If the bitmap is null, I show the existing kk_error_file_not_found toast and return. That leaves portraitPath, portraitUrl and the current preview exactly as they were. Only a good decode stores the path, clears the URL and shows the preview. I could check the file's MIME type instead, but the decode already happens here and is the real test of whether the preview can show. Reusing its result costs nothing extra. It needs an import of android.graphics.Bitmap.

The second gap is in onSuccess. It builds portraitUrl from optString("domain") plus optString("url"), and optString gives an empty string for a missing key. A response carrying domain "a/" but no url gives portraitUrl "a/". A response with neither key gives "". sendCreate then creates the group with that value, and "" is sent as if no portrait had been picked. Worse, portraitUrl is no longer null. If the user presses create again after a failure, create sees a path with a non-null URL and skips the upload, so the picked portrait is silently lost. A null result would throw a NullPointerException from optString.

I treat a null result or an empty url the same way onFailure treats a failed upload. I log it and post GroupCreateResultRunnable with code -1 and group id 0. According to the existing comment in onFailure, that shows the plain failure toast. The runnable also dismisses the loading dialog. portraitUrl stays null, so the next create uploads again. I only require url, not domain. A missing domain still just joins as an empty prefix, as before. The comment about the join now speaks of a missing domain, since a missing url no longer reaches it.

A test should cover both paths. Picking a file whose decode returns null should keep the previous portraitPath and show the toast. onSuccess with an object lacking "url" should leave portraitUrl null and post the failure runnable instead of calling createGroup. With domain "a/" and url "b.png" it should still produce "a/b.png" and send the create.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,15 +87,22 @@
 				MeshowUtil.showToastRes(this, R.string.kk_error_file_not_found);
 				return;
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// With inSampleSize 4 the preview decodes at a quarter of the width and height, a
+			// sixteenth of the pixels.
+			options.inSampleSize = 4;
+			Bitmap preview = BitmapFactory.decodeFile(path, options);
+			if (preview == null) {
+				// The picked file cannot be decoded as an image; the earlier pick, if any, and its
+				// preview stay as they were.
+				MeshowUtil.showToastRes(this, R.string.kk_error_file_not_found);
+				return;
+			}
 			portraitPath = path;
 			// A newly picked image clears the old URL, so the next create uploads it even when an
 			// earlier image was already uploaded.
 			portraitUrl = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inSampleSize 4 the preview decodes at a quarter of the width and height, a
-			// sixteenth of the pixels.
-			options.inSampleSize = 4;
-			portraitView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			portraitView.setImageBitmap(preview);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -137,8 +145,16 @@
 
 	@Override
 	public final void onSuccess(JSONObject result) {
+		String url = result == null ? "" : result.optString("url");
+		if (TextUtils.isEmpty(url)) {
+			// An upload that answers without a url gives no usable portrait. It is reported like a
+			// failed upload, and portraitUrl stays null so the next create uploads again.
+			Logger.error(TAG, "upload returned no url");
+			runOnUiThread(new GroupCreateResultRunnable(this, -1, 0));
+			return;
+		}
 		// The URL is domain and url joined as they are; optString gives an empty string for a
-		// missing key, so domain "a/" and url "b.png" give "a/b.png".
+		// missing domain, so domain "a/" and url "b.png" give "a/b.png".
 		portraitUrl = result.optString("domain") + result.optString("url");
 		sendCreate();
 	}
